The schedule and journal database setup text can seed the globals table with zeroed totals and counters, but offers no way to bring only the local figures back to that starting state later. Running the seed again just adds another row. Please provide a ready statement that zeroes every local total and counter in globals, leaving the global and unscoped figures untouched, so a new period can start cleanly.

The globals table gets its starting state from one INSERT, whose values are '0.00' for totals and 0 for counters. That is the only statement here that knows what a fresh globals row looks like, and it only helps once. It is a plain INSERT, so executing it on a table that already has its row adds a second row and leaves the accumulated figures where they are. Anyone who wants the local side back at zero has to assemble the column names by hand, and a forgotten column would silently carry an old amount forward. Local figures probably belong to the running period and global ones to the device's lifetime, which is why only the first group should be cleared.

I add one constant, RESET_DB_GLOBALS_LOCAL, holding a single UPDATE on Tables.fmGlobals. Deleting the row and seeding again would be shorter, but it would destroy the global figures too. Splitting the work into one statement per column would leave a half-reset row if something stopped midway. One UPDATE also fits how these strings are consumed: the VAT and schedule CREATE constants are each handed to db.execSQL as one statement. Column names come from fullPrefixRow, the call the INSERT already uses, because a SET list needs bare names and not column definitions.

The values have to match the seed exactly. Totals are written as the quoted text '0.00' and counters as a bare 0, so a reset figure reads the same as a freshly seeded one. Take a row whose local value discount total is '12.50' with a counter of 3, while the global pair is '840.00' and 97. With what exists now, running the INSERT again leaves that row as it is and adds another with '0.00', '0.00', 0 and 0 in those columns. With the UPDATE, the same row ends up with '0.00' and 0 on the local side and still has '840.00' and 97 on the global side, and the row count does not change.

Some columns need a decision. The invoice total exists both without a scope and with RowPrefix.local, and I reset only the local one. The invalid receipt counter carries no scope at all, so it stays. There is no WHERE clause, so the statement touches every row, which is right for a table meant to hold one. On an empty table it does nothing, so seeding has to come first, and the header comment should say so. A later local column must also be added to this list, which I note beside the constant.

Nothing executes the new statement until a caller picks it up, and whether the program already clears these figures some other way still has to be checked. A test should create and seed the table, fill every column with non-zero data, run the reset, and confirm that each local column equals its seed value while all others keep theirs. It should also check that running the reset twice gives the same row.

@@ -4,8 +4,10 @@
  * the state, device data and globals tables with one starting row each. Table names come from
  * Tables. Column definitions come from Rows via fullSQL() and fullPrefixSQL(...), which appear
  * only inside CREATE column lists. Column names come from row() and fullPrefixRow(...), which fill
- * the INSERT column lists. The strings are plain constants; whatever runs them has to create a
- * table before inserting its seed row.
+ * the INSERT column lists and the SET list of the one UPDATE, which returns the local figures of
+ * the globals table to their starting values. The strings are plain constants; whatever runs them
+ * has to create a table before inserting its seed row, and to seed it before the UPDATE has any
+ * effect.
  */
 package sk.renbelix.ekasask.fm.db;
 
@@ -377,6 +379,39 @@
                             + Rows.Counter.fullPrefixRow(RowPrefix.invalidReceipt) + ","
                             + Rows.Total.fullPrefixRow(RowPrefix.invoice, RowPrefix.local)
                             + ") VALUES ('0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00','0.00',0,0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,'0.00',0,0,'0.00',0,'0.00',0,'0.00');",
+            // Sets every local column of the globals table to its seed value; global and unscoped
+            // columns are left alone. A new local column has to be added here as well.
+            RESET_DB_GLOBALS_LOCAL =
+                    "UPDATE " + Tables.fmGlobals.table() + " SET "
+                            + Rows.Total.fullPrefixRow(RowPrefix.discount, RowPrefix.value, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.discount, RowPrefix.value, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.surcharge, RowPrefix.value, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.surcharge, RowPrefix.value, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.subtotalDiscount, RowPrefix.value, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.subtotalDiscount, RowPrefix.value, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.subtotalSurcharge, RowPrefix.value, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.subtotalSurcharge, RowPrefix.value, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.discount, RowPrefix.percent, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.discount, RowPrefix.percent, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.surcharge, RowPrefix.percent, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.surcharge, RowPrefix.percent, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.subtotalDiscount, RowPrefix.percent, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.subtotalDiscount, RowPrefix.percent, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.subtotalSurcharge, RowPrefix.percent, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.subtotalSurcharge, RowPrefix.percent, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.itemVoid, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.itemVoid, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.itemNegative, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.itemNegative, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.itemReturn, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.itemReturn, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.itemDestroy, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.itemDestroy, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.itemPackage, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.itemPackage, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.round, RowPrefix.local) + " = '0.00',"
+                            + Rows.Counter.fullPrefixRow(RowPrefix.round, RowPrefix.local) + " = 0,"
+                            + Rows.Total.fullPrefixRow(RowPrefix.invoice, RowPrefix.local) + " = '0.00';",
             CREATE_DB_JOURNAL_DATA =
                     "CREATE TABLE IF NOT EXISTS " + Tables.fmJournal.table() + "("
                             + Rows.UUID.fullSQL() + ","
